The splash screen has no upper bound on how long it stays up. A load failure, a timeout, a skip or a dismiss from the ad SDK each close it. If none of these ever arrives, the user is left on a blank or frozen splash with no way forward. That happens when no ad unit id is passed, or when an ad loads but its countdown never reports back. The launcher should be able to pass an optional maximum stay time in milliseconds, named `maxStayTime`, as an intent extra. Once that time runs out the splash closes the same way it does on dismiss. Without the extra, behaviour stays exactly as it is today.

Today the activity ends in only a few ways, and each one goes through goToMainActivity. The load callback's onSplashAdLoadFail and onAdLoadTimeout call it. So do the listener's onAdSkip and onAdDismiss, and onResume calls it after the activity has been stopped once. goToMainActivity reports `AgentBridge.adClose("Splash")`, clears the container and finishes. Every one of these exits depends on something outside the activity happening, usually a callback from the ad SDK.

That leaves real holes. If the intent carries no "pos_id", loadSplashAd returns early: no TTSplashAd is created, no listener is attached, and no ad callback will ever call goToMainActivity. The activity then sits on the empty splash layout until the user backs out. The same is true after onSplashAdLoadSuccess if showAd never produces a dismiss or skip, for example when the creative fails to render. AD_TIME_OUT only bounds the load phase, because it is passed to loadAd. Nothing bounds the time after a successful load.

The class already declares `MSG_GO_MAIN = 1` and never uses it, which points at the shape I want. I'll add a main-looper Handler that, on MSG_GO_MAIN, logs and calls goToMainActivity, so the forced close is identical to a normal dismiss. The delay comes from an int intent extra read in onCreate under the name held by a new EXTRA_MAX_STAY_TIME constant. It is an int to match the millisecond int used for AD_TIME_OUT. The message is posted only when the value is greater than zero.

I considered giving every splash a built-in default cap instead of making it opt-in. That would change behaviour for all existing launches: an ad that legitimately runs longer than the default would be cut short, and adClose timing would shift for callers that rely on it. Reading the extra with a default of 0 keeps the absent case exactly as it is. getIntExtra returns 0, the condition fails, no message is queued, and nothing else in the class touches the handler except cleanup.

I also considered stretching the load timeout, but AD_TIME_OUT is passed to the SDK's loadAd and only covers loading. It cannot end an ad that has loaded and then hangs, and it does nothing when loadSplashAd bails out before creating the ad. The cap is posted in onCreate right after the extras are read and before loadSplashAd is called. That way it also covers the missing "pos_id" case. When the intent itself is null, onCreate returns before reading any extras, so there is no cap there, which is consistent with "no extra, no cap".

The handler must not cause a second close. goToMainActivity now calls `mHandler.removeMessages(MSG_GO_MAIN)` before reporting the close. If a skip, dismiss, failure or timeout arrives first, the pending cap is cancelled and cannot fire adClose a second time. onDestroy also calls `removeCallbacksAndMessages(null)` right after super.onDestroy. If the activity is finished some other way, such as the back key, nothing fires later against a destroyed activity. There is one remaining order to consider: the cap fires first and the SDK later reports dismiss. The activity is then finishing and onDestroy destroys mTTSplashAd, so a late callback is unlikely. Even if one came, it would only mirror the existing possibility of skip and dismiss both arriving.

There are edge cases in the value itself. A cap smaller than AD_TIME_OUT simply closes the splash before the load timeout would. I treat that as the caller's choice rather than clamping it, because clamping would silently ignore what was asked for. A negative or zero value means no cap. The message is sent with sendEmptyMessageDelayed on the main looper, and goToMainActivity touches mSplashContainer, so it runs on the UI thread like the SDK callbacks do.

Take a launch with maxStayTime set to 8000. The ad loads in about a second, countFill is recorded and showAd is called. The SDK then never reports skip or dismiss. Today the activity stays indefinitely. With the change, at 8000 ms after onCreate the handler runs goToMainActivity, adClose("Splash") is reported once, and the activity finishes. Now take a launch with no "pos_id" and maxStayTime set to 3000. Today loadSplashAd returns and the activity never closes by itself. With the change it closes after 3000 ms. With the extra absent, both launches behave exactly as now.

Beyond the handler, the imports gain Handler, Looper and Message. The file header comment says that failure, timeout, skip and dismiss all end in goToMainActivity, so I'll extend it to mention the optional cap, and the comment in goToMainActivity has to mention the cancellation. The launcher that builds this intent can keep doing so unchanged. Passing the extra is purely additive, and the existing check that the intent targets this class is unaffected.

A test should pin down four things. Without the extra, no message is pending after onCreate. With a positive extra, advancing the main looper past the delay finishes the activity and reports adClose exactly once. A dismiss arriving before the delay cancels the cap, so the close is still reported only once. Destroying the activity early leaves no pending MSG_GO_MAIN.

@@ -4,12 +4,17 @@
  * creates the ad, attaches mSplashAdListener and loads it with a timeout. A successful load counts
  * a fill and shows the ad in the splash container, while failure, timeout, skip and dismiss all
  * end in goToMainActivity, which reports the close and finishes. Once the activity has been
- * stopped, the next resume also finishes it.
+ * stopped, the next resume also finishes it. An optional "maxStayTime" extra, in milliseconds,
+ * caps the whole stay: when it runs out the splash is closed through goToMainActivity as well,
+ * even if no ad callback has arrived.
  */
 package com.obnorex.merge.agent.csjmsdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,23 @@
      */
     private static final int AD_TIME_OUT = 4000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Intent extra holding the longest time, in milliseconds, the splash may stay on screen.
+     * Absent or non-positive means no cap.
+     */
+    private static final String EXTRA_MAX_STAY_TIME = "maxStayTime";
+    /**
+     * Closes the splash when the optional stay cap runs out.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                Log.i(TAG, "开屏最长停留时间已到");
+                goToMainActivity();
+            }
+        }
+    };
     String mPositionName;
     private String mAdUnitId = null;
     private FrameLayout mSplashContainer;
@@ -64,6 +86,12 @@
 
         csjAppId = getIntent().getStringExtra("csjAppId");
         csjPlacementId = getIntent().getStringExtra("csjPlacementId");
+
+        // Started before loading so it also ends a splash whose ad is never created or never closes.
+        int maxStayTime = getIntent().getIntExtra(EXTRA_MAX_STAY_TIME, 0);
+        if (maxStayTime > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, maxStayTime);
+        }
 
         //加载开屏广告
         loadSplashAd();
@@ -172,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending stay cap so it cannot fire after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the ad object only if loadSplashAd created one.
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
@@ -182,7 +212,9 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Reports the splash close to AgentBridge, then clears the container before finishing.
+        // Cancels a pending stay cap so the close is reported only once, then reports the splash
+        // close to AgentBridge and clears the container before finishing.
+        mHandler.removeMessages(MSG_GO_MAIN);
         AgentBridge.adClose("Splash");
         mSplashContainer.removeAllViews();
         finish();
